Once the picker fails to find the current avatar among the loaded groups, it keeps a separate "Seu avatar" row for good. There is no way for the owning screen to drop that row, even after the avatar turns up inside a group and appears twice. The pin also outlives the avatar it was raised for: a later build for a different artwork inherits it. The screen needs a way to release the pinned row when the avatar is listed again, and the pin should apply only to the artwork that caused it.

Today `buildState` parses `artwork` and looks for an `ImageKey` among the items of the group rows. When the key is present and no group holds it, `currentUnlisted` is set to true. Nothing ever sets it back to false. From then on `listed && !this.currentUnlisted` is false, so every later build keeps a "Seu avatar" row, even once a group lists the same key. The comment says this is deliberate: once the key was missing, the current row keeps showing even after a later build finds it. But the owning screen has no way to end it.

The flag is also tied to nothing. If `artwork` later names a different key, the old `true` still stands. That new avatar can then get a pinned row and also appear in its group, without ever having been missing itself. On open, the profile screen sets `artwork` and an empty `groupItems` and calls `refresh()` before the groups arrive. An empty `groups` list means `listed` stays false, so a build like that pins whatever the current key is. A pin therefore gets raised on nearly every open. That makes an explicit release more important than any automatic one.

I want two things. First, I record which artwork the pin was raised for. A build whose `artwork` differs from it clears the pin before deciding anew. Second, I add a public `releaseCurrent()` that clears the flag and rebuilds. It returns whether the separate row is really gone. If the key is still missing from every loaded group, the rebuild raises the pin again at once, so the call returns false and the row stays. That is the right outcome, because otherwise the current avatar would vanish from the picker.

I thought about resetting `currentUnlisted` to false at the start of every build. That would make the row disappear the moment a page containing the key arrives, which is exactly what the sticky flag prevents. I also thought about letting callers write `currentUnlisted` directly, since it is already public. But they would have to remember to refresh and to clear the recorded artwork too. A method keeps those steps together and leaves the decision to the screen, which knows when loading has settled.

The comparison uses `Objects.equals`, because `artwork` may be null. That is the case in the constructor's build, before any screen has set it. This needs an import of `java.util.Objects`. The new field, `unlistedArtwork`, is public and set only where `currentUnlisted` is set, and cleared wherever it is cleared. The comment over the pinning code currently says the flag "only ever becomes true here", and that stops being true, so I reword it and point to the two ways the pin now ends. I also put a short comment on `currentUnlisted` itself.

Here is an example. Say `artwork` is "A", which parses to key K, and the groups have not loaded. Today and afterwards, the build finds `listed` false, sets `currentUnlisted`, and shows a current row with K. Now the groups load and one of them holds K. Today the current row stays forever. With the change it also stays, until the screen calls `releaseCurrent()`. That rebuild finds K, leaves `currentUnlisted` false, and returns no current row, so the call returns true.

A second example: the pin was raised for "A", and then `artwork` becomes "B". B's key sits in an already loaded group, and `refresh()` runs. Today the stale flag yields a current row for B plus B inside its group. With the change the pin is dropped because "B" differs from "A", `listed` is true, and there is no separate row.

The existing callers keep working. The pager task and the group sync only call `refresh()`. The profile screen sets `artwork`, and with the same artwork as before the pin behaves as it does now. Tests should pin down four things: the sticky row survives a build that finds the key; `releaseCurrent()` returns true and removes the row once the key is listed; it returns false and keeps the row while the key is missing; and changing `artwork` clears a pin raised for another value.

@@ -11,12 +11,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Builds the picker rows: an optional current-avatar row, the classic icons, and one row per group
  * draft. state holds the last build.
  */
 public final class AvatarPicker {
+    /** Pins the current-avatar row once its key was missing; see unlistedArtwork and releaseCurrent(). */
     public boolean currentUnlisted;
     public final ValueProvider groupsSource;
     public int pageIndex;
@@ -92,10 +94,17 @@
                 break;
             }
         }
-        // currentUnlisted only ever becomes true here. Once the key was missing, the current row
-        // keeps showing even after a later build finds it.
+        // A pin raised for another artwork no longer applies, so a new avatar starts unpinned.
+        if (this.currentUnlisted && !Objects.equals(this.unlistedArtwork, this.artwork)) {
+            this.currentUnlisted = false;
+            this.unlistedArtwork = null;
+        }
+        // currentUnlisted becomes true here. Once the key was missing, the current row keeps
+        // showing even after a later build finds it, until the artwork changes or
+        // releaseCurrent() is called.
         if (currentKey != null && !listed) {
             this.currentUnlisted = true;
+            this.unlistedArtwork = this.artwork;
         }
         AvatarRow currentRow;
         if (currentKey != null) {
@@ -133,4 +142,22 @@
 
     /** Answers whether the groups are already held, so opening the picker needs no fetch. */
     public final ic.a_2 cacheCheck = () -> !((java.util.Collection) this.groupItems).isEmpty();
+
+    /** The artwork currentUnlisted was raised for; a build for any other artwork clears the pin. */
+    public String unlistedArtwork;
+
+    /**
+     * Drops the pinned current row so an avatar that now shows up in a group is not listed twice,
+     * and rebuilds. Returns whether the separate row is gone; while the key is still missing from
+     * every loaded group the rebuild pins it again and this returns false.
+     */
+    public final boolean releaseCurrent() {
+        if (!this.currentUnlisted) {
+            return false;
+        }
+        this.currentUnlisted = false;
+        this.unlistedArtwork = null;
+        refresh();
+        return !this.currentUnlisted;
+    }
 }
